A request to select text is refused outright as soon as one of its offsets falls outside the text, even when the rest of the range is perfectly good. With five characters of text, asking for 6 to 2 selects nothing, although 5 to 2 is clearly the nearest usable answer. Whoever creates the listener should be able to choose that such a selection is trimmed to the text instead. A request that lies entirely before or after the text should still be refused, and listeners created as they are today must behave exactly as before.

The listener is strict about bounds. It takes the smaller and larger of the two offsets and goes on only if the smaller is at least 0 and the larger is at most the text length. That is a safe rule, but it treats an offset that is one too far the same as a request that makes no sense at all. A caller whose idea of the text length is slightly stale gets nothing, and the boolean result does not say whether the range was bad or was already selected.

I want trimming to be a choice made when the listener is built, not a new default. The class has a single constructor taking the owner, and whatever constructs it that way must keep the strict rule. So that constructor stays and delegates to a second one with clampToText false. The choice cannot travel with each request, because invoke belongs to Function3 and all three arguments already have a meaning; a field on the listener is the natural home for it.

Where the trimming happens matters more than the arithmetic. It has to come before the comparison with the current selection. Suppose the text has length 5, the current selection is 5, 2, and the option is on. A request for 6, 2 becomes 5, 2, which is what is already selected, so it should return early like any other repeat. If I trimmed after the comparison, 6, 2 would look different from the current selection, and the same value would be sent again as though something had changed.

It also has to come after the offsets are mapped through owner.T.a, since the bound I use is the length of owner.L.a.d, the same one the existing check uses. Trimming the raw offsets against that length would mix two coordinate systems whenever the mapping is not the identity. One thing still has to be checked: how owner.T.a treats an offset beyond its own range. If it throws there, a request with the flag unset fails before trimming is reached, just as it does today, and this option does not alter that.

I do not want to trim everything. A pair such as -1, -1 probably means that no offsets were supplied, and turning it into a caret at 0 would move the selection for no good reason. Likewise 8, 9 on a text of length 5 has nothing to do with the text. So I trim only when the smaller offset is at most the length and the larger is at least 0. Anything else keeps its offsets and falls through to the present check, which refuses it. That check therefore stays in place and remains the only spot that decides on a refusal for bounds.

Each offset is limited on its own and not sorted first, because the two may arrive in either order and the direction should survive. With length 5 and some other current selection, 6, 2 is refused under the present lines, since 6 exceeds 5; with the option on it becomes 5, 2 and passes the bounds check. Similarly -3, 9 is refused today and becomes 0, 5, the whole text. With the option off, both are still refused.

Trimming can also collapse a range. With length 5, the request 5, 9 touches the end of the text and becomes 5, 5, a caret at the end. I accept that, because the start was a valid position. On empty text, 0, 4 becomes 0, 0 by the same rule. The comments that state the refusal need to mention the option, otherwise the 6, 2 example would be wrong for a trimming listener.

A test should pin the strict listener first: 6, 2 on length 5 returns false and sends nothing. With the option on, it should see 5, 2 sent with the order kept, -3, 9 sent as 0, 5, and both -1, -1 and 8, 9 still refused. The case worth most is 6, 2 when 5, 2 is already selected, which must return false, because it fixes the order of trimming and comparison.

@@ -3,6 +3,9 @@
  * both offsets are first mapped through owner.T.a. When owner.Q is set, a selection equal to the
  * current one or outside the text is refused. A valid one updates owner.U and is passed on through
  * owner.M.v as a new zbe. It returns true only when that value was sent.
+ *
+ * With clampToText set, a selection that is only partly outside the text is trimmed to the text
+ * before these checks; one that lies wholly before or after the text is still refused.
  */
 package unnamed;
 
@@ -12,8 +15,22 @@
 
     public final e24 owner;
 
+    private final boolean clampToText;
+
+    /** Creates a listener that refuses every selection with an offset outside the text. */
     public SelectionChangeListener(e24 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener with a choice of how to treat offsets outside the text.
+     *
+     * @param clampToText true to trim a selection that is partly outside the text to its bounds,
+     *     false to refuse it
+     */
+    public SelectionChangeListener(e24 owner, boolean clampToText) {
         this.owner = owner;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -42,6 +59,19 @@
             int packedStart = (int) (packed >> 32);
             int packedEnd = (int) (4294967295L & packed);
 
+            // Trim before comparing, so that a request trimmed to the current selection is refused
+            if (clampToText) {
+                int textLength = owner.L.a.d.length();
+                int low = Math.min(vOffset, vPosition);
+                int high = Math.max(vOffset, vPosition);
+                // Each offset is trimmed on its own, so a reversed selection stays reversed. A range
+                // wholly before or after the text, such as -1, -1, is left for the check below.
+                if (low <= textLength && high >= 0) {
+                    vOffset = Math.max(0, Math.min(vOffset, textLength));
+                    vPosition = Math.max(0, Math.min(vPosition, textLength));
+                }
+            }
+
             if (vOffset == packedStart && vPosition == packedEnd) {
                 return changed;
             }
@@ -49,7 +79,8 @@
             int minVal = Math.min(vOffset, vPosition);
             int maxVal = Math.max(vOffset, vPosition);
             // Offsets may come in either order; both must lie between 0 and the text length, so
-            // with length 5 the pair 6, 2 is refused.
+            // with length 5 the pair 6, 2 is refused, unless clampToText has made it 5, 2 above.
+            // The pair 8, 9 is refused either way.
             if (minVal >= 0) {
                 int length = owner.L.a.d.length();
                 if (maxVal <= length) {
